A close order currently passes its own validation step whatever the state of its margin rule. Before any validation params arrive, or when the latest ones have no required margin rule, the margin figure has no rule behind it. A screen cannot ask about this, and the order does not object.

Let callers ask whether the latest params supplied a margin rule. Also let them choose, per order, to have that step fail while there is none, and read that choice back. The choice is off by default and applies from the next validation. Margin text and the outgoing template stay as they are.

The order-specific validation step in this class is empty. validateImpl returns true unconditionally, and its comment says so. Meanwhile updateImpl casts the incoming params to CloseOrderValidationParamsTO and hands their required margin rule to requiredMarginRule. Nothing records whether that ever happened, or whether the rule handed over was there at all. An order that has just been built and an order with a proper margin rule therefore look the same to anyone asking this class.

That matters because the class also offers a margin text. getMarginString formats the decimal value of margin at the account currency precision and makes no statement about whether a rule stands behind the figure. A screen that wants to hold back the confirm button, or mark the margin as pending, has nothing here to go on. It could guess from the text, but that depends on formatting and on what guardValue does with odd values, which is a poor basis for a decision about closing a position.

I want two small things: a fact and a choice. The fact is whether the most recent params carried a margin rule, kept in marginRuleReceived and read through isMarginRuleReceived. The choice is marginRuleRequired, with a setter and a getter, which makes validateImpl return false while that fact is false. Keeping them separate lets a screen use the fact for display only, without changing what counts as a valid order.

The choice has to start off. BaseOrderFactory builds the order with nothing but the editor, and both ClosePositionViewModel and PositionCloseExchangeImpl cast to CloseOrderData and work with it as it is today. A stricter check for everyone could block closes that currently go through, for instance if some instruments legitimately come without a margin rule, which I would have to confirm with whoever owns the params. With an opt-in setter on the concrete class, those callers can adopt it when they are ready and see no difference until then. I leave MarginOrderData alone, since other orders probably implement it too.

I considered asking the rule checker or the margin value whether it holds a rule. That would put the answer where the rule lives, but I would be relying on behaviour of those types that I have not checked, including what a checker reports before its first setRule. The null test on the params is made at the one point where the answer is certain. I also considered changing the margin text to a placeholder when no rule is present, but that alters what existing screens show and puts a display decision in the model.

The flag follows the latest params and is not a latch. If one update brings a rule and the next brings none, the order goes back to reporting no rule, because setRule has been given that missing rule too. I assign the flag before calling setRule, so that if the checker turns out to reject a missing rule with an exception, the flag already says false and does not keep a stale true. Params of the wrong type still fail at the cast, before either statement, so the flag and the rule both keep their earlier state.

Take a new order that has received no params. Today validateImpl gives true. Afterwards it still gives true with the choice off, and false once setMarginRuleRequired(true) has been called, while isMarginRuleReceived answers false in both cases. Now pass params whose getRequiredMarginRule is non-null: the flag becomes true and validateImpl gives true whichever way the choice is set. Pass params with a null rule after that and the strict order gives false again, where the present code would keep giving true.

The setter only stores the choice. It does not start a validation, so its effect shows the next time the order is validated, and its comment should say that plainly. I also need to check when the base class runs validateImpl relative to updateImpl. If it validates first, a strict order would lag one round behind its params, which a screen would probably notice as a button that enables late. The comment in validateImpl becomes false and has to be reworded, and the description at the top of the class should mention the optional check.

Tests should pin down the default first: a fresh order passes this step and reports no rule. Then, with the choice on, they should cover no params, params with a rule, and a later update without one, expecting fail, pass and fail. One more case should turn the choice off again after a failure and expect a pass, and another should confirm that the getter returns what was set.

@@ -3,7 +3,8 @@
  * A single rule checker, refreshed from the close-order validation params on each update, bounds
  * the margin value. The quantity value carries the margin as a dependent value, so changing the
  * quantity updates the margin, and MarginValueListener reports that change. The template sent out
- * carries only the quantity.
+ * carries only the quantity. On request, the order also fails validation while it has no margin
+ * rule, either because no params have arrived or because the latest ones carry none.
  */
 package com.fenvetro.dxmarket.client.model.order.base;
 
@@ -23,6 +24,12 @@
 	private final ParameterRuleChecker requiredMarginRule;
 
 	private final OrderEntryValue margin;
+
+	// Whether the latest validation params carried a margin rule; false until the first update.
+	private boolean marginRuleReceived;
+
+	// Whether validation fails while there is no margin rule; off unless a caller asks for it.
+	private boolean marginRuleRequired;
 
 	public CloseOrderData(OrderEditorModel orderEditor) {
 		super(orderEditor, typeTOFromEnum(OrderEntryTypeEnum.POSITION_CLOSE));
@@ -48,6 +55,32 @@
 		return guardValue(margin.getDecimalValue(), getAccountCurrencyPrecision(2));
 	}
 
+	/**
+	 * Tells whether the margin figure is backed by a rule from the latest validation params.
+	 *
+	 * @return false before the first update, and after any update that carries no margin rule
+	 */
+	public boolean isMarginRuleReceived() {
+		return marginRuleReceived;
+	}
+
+	/**
+	 * Tells whether this order fails validation while it has no margin rule.
+	 */
+	public boolean isMarginRuleRequired() {
+		return marginRuleRequired;
+	}
+
+	/**
+	 * Chooses whether this order fails validation while it has no margin rule. Off by default.
+	 * The call does not validate the order itself; the choice applies from the next validation.
+	 *
+	 * @param marginRuleRequired true to fail validation while there is no margin rule
+	 */
+	public void setMarginRuleRequired(boolean marginRuleRequired) {
+		this.marginRuleRequired = marginRuleRequired;
+	}
+
 	@Override
 	protected SizedOrderValidationParamsTO extractSizedParamsForQuantity(OrderValidationParamsTO templates) {
 		return (SizedOrderValidationParamsTO) templates;
@@ -58,13 +91,17 @@
 		// The params must be a CloseOrderValidationParamsTO; any other type throws
 		// ClassCastException.
 		CloseOrderValidationParamsTO closeOrderValidationParams = (CloseOrderValidationParamsTO) orderValidationParams;
+		// Follows the latest params, so a rule that goes missing later is noticed too. Assigned
+		// first, so that it is right even if the checker rejects a missing rule.
+		marginRuleReceived = closeOrderValidationParams.getRequiredMarginRule() != null;
 		requiredMarginRule.setRule(closeOrderValidationParams.getRequiredMarginRule());
 	}
 
 	@Override
 	protected boolean validateImpl() {
-		// There are no order-specific checks; this always passes.
-		return true;
+		// The only order-specific check is the optional one for a margin rule; unless a caller has
+		// asked for it, this always passes.
+		return !marginRuleRequired || marginRuleReceived;
 	}
 
 	@Override
